The install-or-download flow breaks when its activity is recreated, for example after a rotation or after the process is killed while the installer or app settings are in front. The activity always restarts the flow from the intent. The download info gets flushed a second time, the install dialog or installer can appear twice, and the update prompt may be stacked over itself. A recreated activity should pick up where the flow stood: the same dialog, the same file path, and a single installer launch when the settings or installer result comes back.

Today this activity has no instance state of its own. Everything the flow needs lives in fields. mNotiId and mReplace come straight from the intent. mInfo is the DownloadInfo parcelled into the intent, and mPath is copied from mInfo.content. onCreate reads mNotiId and mReplace and then immediately dispatches on the action, reading mInfo inside the branches. For the install action it calls doInstall or shows DLG_REPLACE_DOWNLOAD, and for the update action it shows DLG_UPDATE. Nothing distinguishes a fresh start from a recreation, so every recreation replays the whole flow from the intent.

That replay is wrong in several ways. doInstall calls mInfo.flush() and then sets mInfo to null, on the understanding that the flow now relies only on mPath. After a recreation, getIntent() still holds the original DownloadInfo. onCreate reads a fresh copy, and doInstall flushes it again. It also either shows DLG_UNKNOWN_APPS again or launches the installer again, even though the user is already past that point.

The worst case is the trip to settings. Take an intent with the install action, replace false, a DownloadInfo whose content is "/sdcard/x.apk", and notiId 5, on a device where unknown apps are not yet allowed. doInstall flushes, clears mInfo and shows DLG_UNKNOWN_APPS. The user taps the set button, the dialog is dismissed, and application settings open under REQUEST_SET_UNKNOW_SOURCE. If the activity is destroyed meanwhile, the return runs onCreate first, and onActivityResult comes afterwards, before onResume. onCreate replays doInstall. If the user has just allowed unknown apps, that launches the installer. Then onActivityResult sees RESULT_CANCELED, finds the permission allowed, and launches the installer a second time. If the user has not allowed it, DLG_UNKNOWN_APPS appears and the activity finishes underneath it.

The dialogs have a similar problem. These are managed dialogs, and the framework saves them and rebuilds them itself in onRestoreInstanceState, which runs after onCreate. When DLG_UPDATE is open and the device rotates, onCreate calls showDialogInner(DLG_UPDATE) before anything is restored. The framework then probably restores its saved copy of the same id on top, so the user sees two prompts, and one of them is no longer tracked.

So what is missing is a record that the flow has already started, together with the two fields that cannot be re-derived from the intent: mInfo, which doInstall deliberately drops, and mPath, which the neutral button of DLG_REPLACE_DOWNLOAD deliberately clears. mNotiId and mReplace need no saving. The intent does not change across recreation, and onCreate already reads them from it before it branches, so they come out identical.

I will write a boolean marker plus mInfo and mPath in onSaveInstanceState. DownloadInfo is already Parcelable, because the code reads it with getParcelableExtra, so putParcelable works, and a null value is fine for the states where mInfo or mPath has been cleared. In onCreate, after mNotiId and mReplace are read, a bundle carrying the marker means the flow is already under way. In that case the fields are restored and onCreate returns without touching the action. Otherwise the existing action dispatch runs exactly as before.

To keep that split readable, the dispatch moves into its own private method that takes the intent. The body stays as it is; only the opening changes, and the closing brace that used to end onCreate now ends the new method. That leaves the fresh-start behaviour identical for every action, including the toast and finish for a missing DownloadInfo and the immediate finish for unknown actions.

I considered letting onCreate keep its current shape and simply skipping the showDialogInner and doInstall calls when savedInstanceState is non-null. That scatters the recreation check across three branches and still leaves mInfo and mPath to be restored somewhere. I also considered saving the id of the open dialog and reopening it with showDialogInner after restore. That would fight the framework's own managed-dialog restoration and bring back the double dialog. Leaving dialog restoration to the framework is correct, provided the fields the dialogs read are back in place first.

Ordering is the subtle point. The framework rebuilds managed dialogs in onRestoreInstanceState by calling onCreateDialog, and probably onPrepareDialog too, so the cancel and key listeners are attached again. That happens after onCreate returns. DLG_UPDATE reads mInfo.name inside onCreateDialog, and DLG_PACKAGE_ERROR deletes mPath when confirmed. Restoring both fields in onCreate, rather than in onRestoreInstanceState, guarantees they are set before the rebuilt dialogs look at them. onActivityResult is likewise delivered after onCreate, so the REQUEST_SET_UNKNOW_SOURCE branch finds mPath already restored.

Run the settings example again with the new lines. On recreation, onCreate finds the marker and restores mInfo as null and mPath as "/sdcard/x.apk". It returns without calling doInstall, so there is no second flush and no dialog. onActivityResult then receives REQUEST_SET_UNKNOW_SOURCE with RESULT_CANCELED and launches the installer exactly once if the permission is now allowed, or finishes if not. In the rotation example with DLG_UPDATE open, onCreate restores mInfo from the bundle and shows nothing itself. The framework rebuilds a single DLG_UPDATE whose message uses the restored mInfo.name, and the download button hands that same DownloadInfo to DownloadService.

A few edge cases need checking. If the activity is recreated after the installer returned something other than RESULT_CANCELED, the flow is idle and the activity stays open with no dialog. That matches what the existing onActivityResult already does in that case, so I am not changing it here. If recreation happens after the DLG_REPLACE_DOWNLOAD neutral button, the activity has already been cancelled and is finishing, so no restore follows. Restoring a Parcelable from the saved bundle needs the app's class loader. The activity's saved state is probably given that loader by the framework, but a test should confirm that DownloadInfo comes back intact.

Comments need small corrections. mPath's comment should say that it is now also saved with the instance state. mInfo gains a comment on its lifetime across recreation, and mNotiId's comment notes that it is re-read from the intent. The comment in the REQUEST_SET_UNKNOW_SOURCE branch should mention that mPath survives recreation, because that branch now depends on it.

Callers are unaffected. ManagerAppsImpl only sets the class on an intent. The existing tests build the activity with setup(), or call onCreateDialog and onPrepareDialog directly. None of them pass saved state, so all of them still take the fresh-start path with unchanged results.

Tests should pin down three things. First, recreating the activity while DLG_UPDATE is open leaves exactly one dialog, and its message still contains the DownloadInfo name. Second, when the flow reaches DLG_UNKNOWN_APPS, the set button is pressed, the activity is recreated, and RESULT_CANCELED is delivered for REQUEST_SET_UNKNOW_SOURCE with the permission allowed, only one installer intent is started. Third, recreation after doInstall does not call flush a second time, which shows up as the restored mInfo being null.

@@ -46,7 +46,21 @@
     private static final int DLG_UPDATE = DLG_UNKNOWN_APPS + 1;
     private static final int DLG_REPLACE_DOWNLOAD = DLG_UPDATE + 1;
 
+    /**
+     * Instance state keys. STATE_FLOW_STARTED marks a bundle written while the flow was running,
+     * so onCreate restores mInfo and mPath from it instead of starting the flow again from the
+     * intent.
+     */
+    private static final String STATE_FLOW_STARTED = "flowStarted";
+    private static final String STATE_INFO = "downloadInfo";
+    private static final String STATE_PATH = "path";
+
     private NotiManager mNm;
+    /**
+     * The DownloadInfo from the intent. It is null once doInstall has flushed it, and it is saved
+     * with the instance state, so a recreated activity keeps that state instead of re-reading the
+     * intent.
+     */
     private DownloadInfo mInfo;
     /**
      * When true, the install action first asks through DLG_REPLACE_DOWNLOAD instead of installing
@@ -54,12 +68,15 @@
      */
     private boolean mReplace;
     /**
-     * File path taken from mInfo.content; it stays available after doInstall clears mInfo.
+     * File path taken from mInfo.content; it stays available after doInstall clears mInfo. It is
+     * saved with the instance state, so the settings and installer results can still use it after
+     * the activity is recreated.
      */
     private String mPath;
 
     /**
-     * -1 when the intent carries no id; it is passed to NotiManager.cancel as is.
+     * -1 when the intent carries no id; it is passed to NotiManager.cancel as is. Like mReplace,
+     * it is read from the intent again on recreation rather than saved.
      */
     private int mNotiId;
 
@@ -72,6 +89,24 @@
         mNotiId = intent.getIntExtra("notiId", -1);
         mReplace = intent.getBooleanExtra("replace", false);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+            // The flow already ran before the activity was recreated, so it is not started again
+            // from the intent: that would flush the DownloadInfo a second time and show a dialog
+            // or launch the installer twice. The framework brings back the open managed dialog
+            // after onCreate, and a pending installer or settings result still arrives in
+            // onActivityResult; both read the fields restored here.
+            restoreState(savedInstanceState);
+            return;
+        }
+        startFlow(intent);
+    }
+
+    /**
+     * Starts the flow chosen by the intent action. Only a fresh start runs this; a recreated
+     * activity continues from the state saved in onSaveInstanceState.
+     */
+    private void startFlow(Intent intent) {
         String action = intent.getAction();
         if ("com.dorletec.mid.launcher.action.INSTALL".equals(action)) {
             // Without a DownloadInfo there is nothing to install, so the user is told and the
@@ -299,6 +334,8 @@
         case REQUEST_SET_UNKNOW_SOURCE:
             // Only a RESULT_CANCELED return is handled. The permission is checked again, and the
             // install resumes from mPath if it is now allowed; otherwise the activity finishes.
+            // If the activity was recreated while settings were open, onCreate has already
+            // restored mPath, so the install resumes from the same file.
             if (resultCode == RESULT_CANCELED) {
                 if (PkgUtil.isInstallingUnknownAppsAllowed(this)) {
                     startInstallAppForResult(mPath);
@@ -310,4 +347,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mInfo is null once doInstall has run and mPath is null after the download button of
+        // DLG_REPLACE_DOWNLOAD; both are saved as they are so a recreation keeps that state.
+        outState.putBoolean(STATE_FLOW_STARTED, true);
+        outState.putParcelable(STATE_INFO, mInfo);
+        outState.putString(STATE_PATH, mPath);
+    }
+
+    /**
+     * Brings back the fields the flow reads after it has started. mNotiId and mReplace are not
+     * part of the saved state because onCreate reads them from the same intent again.
+     */
+    private void restoreState(Bundle state) {
+        mInfo = state.getParcelable(STATE_INFO);
+        mPath = state.getString(STATE_PATH);
+    }
+
 }
